The no-connection screen reacts to a restored connection in two places, the connectivity receiver and onResume, and neither knows about the other. Both can see the same connection and each can start MainActivity, so the user may get two copies stacked up. Broadcasts that arrive after the screen has decided to close can also act again. The two exits also leave different values behind in "isOpened". I want one reconnection to close the screen exactly once and start MainActivity at most once. Both paths should leave "isOpened" reset to true, as the receiver already does.

Today the screen has two independent exits. The anonymous BroadcastReceiver registered in onCreate listens for CONNECTIVITY_ACTION. When Common.isConnectedToInternet says yes, it reads "firstConnectionOk" and "isOpened" from the default shared preferences. It starts MainActivity when the first is false and the second is true, calls finish, and writes "isOpened" back as true. onResume stores the value of Common.isInForeground under "isOpened" and then does the same connection check. On success it makes the same MainActivity decision with the freshly computed foreground flag and calls finish. Nothing records that one of them has already acted, and the receiver stays registered until onDestroy.

That gap is a real double launch, not a theoretical one. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one right away. That delivery is probably queued on the main looper behind the launch itself, which means onResume runs first. Take a cold start with "firstConnectionOk" false, the app in the foreground, and the network already up. onResume sees the connection, starts MainActivity and calls finish. The queued sticky broadcast then reaches onReceive while the receiver is still registered, because onDestroy has not run yet. It finds the connection up and "isOpened" true, since onResume just wrote it, and starts MainActivity a second time. The same happens without the sticky delivery if the network flaps between finish and onDestroy.

The two exits also disagree on what they leave in preferences. The receiver resets "isOpened" to true after finishing, and its comment explains why: so the next creation of the screen does not move the task to the back straight away. The onResume exit leaves whatever Common.isInForeground returned. If that was false, the next onCreate reads false and calls moveTaskToBack, which is exactly what the receiver tries to prevent.

My plan is to move the "connection is back" handling into one private method, leaveWhenConnected, that takes the foreground flag as a parameter. The receiver passes the stored "isOpened" value and onResume passes isOpenCall, so each caller keeps the source of that flag it uses today. The method reads "firstConnectionOk", starts MainActivity under the same condition as before, and calls finish. It then writes "isOpened" as true, so both exits leave the same state.

To make it run at most once, I add a boolean field, isLeaving, which the method checks and sets before doing anything. It also bails out when isFinishing() is already true, which covers any other route to finish. Everything here runs on the main thread: the receiver is registered without a handler, and onResume is a lifecycle callback. A plain field is therefore enough and needs no synchronisation.

I also want the receiver gone as soon as the screen commits to closing, not just at onDestroy. A small stopListening method unregisters myReceiver when it is non-null and then clears the field. leaveWhenConnected calls it before finish, and onDestroy calls it in place of the bare unregisterReceiver. Clearing the field matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the check, the early unregister followed by the one in onDestroy would crash. The comment next to registration currently says the receiver is unregistered in onDestroy, so that comment has to change too.

In the receiver I skip the initial sticky delivery with isInitialStickyBroadcast(). Unqualified inside the anonymous class, that call resolves to the BroadcastReceiver method. The sticky intent describes the state at registration, before onResume has computed the foreground flag. onResume already checks the connection itself, so that first delivery adds nothing but a race. The isLeaving guard alone would already stop the duplicate launch. Dropping the sticky delivery also means the decision at creation always uses the fresh foreground value instead of a stored one that may be stale. Real connectivity changes later in the screen's life are not sticky-initial, so they still close it.

I considered simply unregistering in onPause and registering in onResume. That would close part of the window, but it would stop the screen from noticing a reconnection while paused. That case works today, since the receiver stays live until onDestroy. It also would not fix the ordering between the sticky delivery and onResume. A single guarded exit keeps the existing reach of both triggers and removes the race.

Walking through examples with the new code: on the cold start above, the sticky delivery is ignored. onResume writes "isOpened" true, finds the connection, and calls leaveWhenConnected(true). That sets isLeaving, starts MainActivity once, unregisters the receiver, finishes, and writes "isOpened" true. Now suppose the screen has been resumed for a while and a real connectivity broadcast arrives with stored "isOpened" false. The receiver calls leaveWhenConnected(false). MainActivity is not started, the screen finishes, and "isOpened" becomes true. Any later call finds isLeaving set and returns. With "firstConnectionOk" at its default true, both paths just close the screen, as now.

The one visible difference is in onResume. Before, a connected onResume with isOpenCall false left "isOpened" false. Now it ends as true once the screen closes. The task asks for this, because it brings that path in line with the receiver's documented reason for the reset. The decision about starting MainActivity on that path still uses isOpenCall, as before. onCreate's moveTaskToBack logic, the back-press suppression and the transition override stay as they are. I also update the header comment, which says the check runs from both places, to say that whichever sees the connection first closes the screen.

Edge cases. If onResume runs again after leaveWhenConnected has fired, before the activity is destroyed, the guard makes it a no-op apart from the "isOpened" write in onResume itself. That write happens before the connection check, so afterwards "isOpened" holds the newly computed foreground value rather than the reset true. If the activity is destroyed without ever connecting, stopListening unregisters exactly once as before. If onCreate moves the task to the back, the receiver still works as before, minus the sticky delivery.

For tests, the start test already checks which activity comes next after a launch, and I would extend it in the same spirit. With "firstConnectionOk" false and a connection present, the screen should start MainActivity exactly once even when a connectivity broadcast is delivered after onResume. After closing through the onResume path, "isOpened" should read true. A broadcast delivered after the screen has started finishing should start nothing, and destroying the screen after an early unregister must not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while there is no internet connection, which closes itself once
  * Common.isConnectedToInternet reports a connection. The check runs both from a
- * CONNECTIVITY_ACTION broadcast receiver and from onResume. The two share state through the
+ * CONNECTIVITY_ACTION broadcast receiver and from onResume, and whichever sees the connection
+ * first closes the screen; the other then does nothing. The two share state through the
  * default shared preferences: "isOpened" records whether the app was in the foreground and
  * "firstConnectionOk" is only read here, both defaulting to true. When the connection returns,
  * MainActivity is started again only if "firstConnectionOk" is false and the app counts as open.
@@ -23,6 +24,10 @@
 
     private BroadcastReceiver myReceiver;
 
+    // Set once the screen has decided to close, so the receiver and onResume cannot both start
+    // MainActivity for the same reconnection.
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +42,23 @@
         }
         setContentView(R.layout.activity_no_connection);
 
-        // The receiver is registered here and unregistered in onDestroy.
+        // The receiver is registered here and unregistered as soon as the screen starts closing,
+        // or in onDestroy at the latest.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Broadcasts registered this way are delivered on the main thread, so finishing and
         // starting activities from onReceive is allowed.
         myReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent broadcastIntent) {
+                // The sticky broadcast delivered on registration describes the state before
+                // onResume has run; onResume checks the connection itself.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
                 if(Common.isConnectedToInternet(context)){
                     final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean isFirst = sharedPref.getBoolean("firstConnectionOk", true);
                     boolean isOpen = sharedPref.getBoolean("isOpened", true);
-                    // MainActivity is started again only when it started without a connection
-                    // ("firstConnectionOk" false) and the app was in the foreground. Otherwise
-                    // this screen just closes.
-                    if(!isFirst) {
-                        if(isOpen){
-                            Intent intent = new Intent(NoConnectionActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    // After finishing, "isOpened" is reset to true so the next creation of this
-                    // screen does not immediately move the task to the back.
-                    NoConnectionActivity.this.finish();
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("isOpened", true);
-                    editor.apply();
+                    leaveWhenConnected(isOpen);
                 }
             }
         };
@@ -72,7 +68,7 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(myReceiver);
+        stopListening();
         super.onDestroy();
     }
 
@@ -92,14 +88,47 @@
         // closes it without waiting for a broadcast; unlike the receiver, it uses the foreground
         // state just computed rather than the stored one.
         if(Common.isConnectedToInternet(this)){
-            boolean isFirst =  sharedPref.getBoolean("firstConnectionOk", true);
-            if(!isFirst) {
-                if(isOpenCall){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
+            leaveWhenConnected(isOpenCall);
+        }
+    }
+
+    /**
+     * Closes this screen once a connection is back. MainActivity is started again only when it
+     * started without a connection ("firstConnectionOk" false) and the app counts as open;
+     * otherwise this screen just closes. Runs at most once, whichever of the receiver and
+     * onResume sees the connection first.
+     */
+    private void leaveWhenConnected(boolean isOpen) {
+        if(isLeaving || isFinishing()){
+            return;
+        }
+        isLeaving = true;
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isFirst = sharedPref.getBoolean("firstConnectionOk", true);
+        if(!isFirst) {
+            if(isOpen){
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
             }
-            this.finish();
+        }
+        // No further broadcast is needed once the screen is closing.
+        stopListening();
+        this.finish();
+        // After finishing, "isOpened" is reset to true so the next creation of this
+        // screen does not immediately move the task to the back.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("isOpened", true);
+        editor.apply();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered, so closing early and
+     * onDestroy never unregister it twice.
+     */
+    private void stopListening() {
+        if(myReceiver != null){
+            unregisterReceiver(myReceiver);
+            myReceiver = null;
         }
     }
 
